When a create or update call succeeds on the API but writing the result to the local database throws, the caller gets an error, as if the whole operation had failed. The server already holds the change, so a user who retries a create can end up with the object twice. A successful API call should reach the caller with the value the API returned, even if the local write fails. The local failure should still leave a stack trace instead of vanishing. Errors from the API itself must keep reaching the caller unchanged.

Both createObject and updateObject hang the local write on the API Single with doOnSuccess. In RxJava, an exception thrown by a doOnSuccess consumer does not stay a side matter: the operator catches it and sends it downstream as onError instead of the value. So a subscriber has one error channel for two very different outcomes, a request that failed and a request that succeeded but could not be stored here.

For a create, that confusion is costly. The server has accepted the object by the time the insert runs. A screen that shows a retry button on error would send the same create again, and the second call probably makes a second object. An update is less dangerous, since repeating it usually lands on the same state, but telling the caller that an accepted update failed is still wrong. BaseHandler has concrete handlers for stories and viral posts, so the rule belongs in the base class and not in each of them.

The simplest fix would be to put onErrorReturnItem after the existing doOnSuccess, but it cannot work there. At that point in the chain an API failure and a store failure look alike, and after an API failure there is no value to return. The two have to be separated first. I therefore run the store step inside flatMap, on a Single.just of the value the API delivered. The body of flatMap only runs on success, so anything that fails inside it comes from the store step, and the value to fall back on is in scope. An API error never enters that body and passes straight through.

Another option is to wrap the consumer in a try/catch. That means fixing the type that HandlerUtils.performInsert and performUpdate return and calling it by hand, while today they are simply handed to doOnSuccess. Keeping that call as it is and passing the step as a function from Single to Single avoids relying on anything more. The shared helper emitDespiteStoreFailure then serves both paths, and each caller supplies only its own doOnSuccess.

Take a create where the API returns an object A and the insert throws an IllegalStateException. Under the present lines the subscriber receives onError with that IllegalStateException and never sees A. Under the new lines the inner Single fails, the stack trace is printed, onErrorReturnItem puts A back, and the subscriber receives onSuccess with A. If instead the API call fails with an IOException, the subscriber gets that IOException both before and after, and no insert is attempted in either case.

Some details need care. createModelOperator is called when createObject or updateObject is called, not when the stream is subscribed, so I take the operator into a local before building the stream and keep that timing. Dropping the store error silently would make a broken database very hard to notice, so it is printed before the fallback. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by doOnSuccess and are not turned into a success, which is what I want.

The price is that a successful result no longer proves that the row exists locally. A caller that creates an object and then reads only the database may not find it until something loads it again. I accept that, because the server is the side that decides whether the operation happened, but it has to be written down. Both functions get a comment saying that only an API failure fails them, and the header comment, which says that these streams write each successful value, now also says what happens when that write fails.

Tests should use an operator whose insert and update throw, and check that createObject and updateObject each emit the API value and no error. A second pair should use a failing API Single and check that the same exception arrives and that the operator is never asked to write. A last case with a working operator should confirm that the value is stored once and emitted once. I still have to check whether any handler leans on the old error to detect a failed local write; probably none does, since that error cannot be told apart from a failed request with any certainty.

@@ -1,9 +1,10 @@
 /*
  * Keeps local data in step with API results: create and update streams write each successful API
- * value through the operator from createModelOperator, while read streams zip a database query
- * with an API call, pass each pair to HandlerUtils.zipAndStore, wait for the first zipped
- * emission, then follow the database query alone. Single-object reads reuse this list pipeline by
- * wrapping the API value in a one-element list.
+ * value through the operator from createModelOperator and still emit it when that write fails,
+ * while read streams zip a database query with an API call, pass each pair to
+ * HandlerUtils.zipAndStore, wait for the first zipped emission, then follow the database query
+ * alone. Single-object reads reuse this list pipeline by wrapping the API value in a one-element
+ * list.
  */
 package com.zendavia.common.handler
 
@@ -24,8 +25,14 @@
     abstract fun createModelOperator(): BaseOperator<T>
 
     // Create
-    protected fun createObject(apiObservable: Single<T>): Single<T> =
-        apiObservable.doOnSuccess(HandlerUtils.performInsert(createModelOperator()))
+    /**
+     * Fails only when the API call fails. If the local insert throws, the created object is still
+     * emitted, since a caller that retries could create it on the server a second time.
+     */
+    protected fun createObject(apiObservable: Single<T>): Single<T> {
+        val modelOperator = createModelOperator()
+        return emitDespiteStoreFailure(apiObservable) { it.doOnSuccess(HandlerUtils.performInsert(modelOperator)) }
+    }
 
     // Retrieve
     private fun reloadObjectInternal(apiObservable: Flowable<T>): Flowable<T> =
@@ -52,8 +59,14 @@
     fun listObjects(dbQuery: Flowable<List<T>>, apiObservable: Flowable<List<T>>) = reloadObjectsInternal(dbQuery, apiObservable)
 
     // Update
-    protected fun updateObject(apiObservable: Single<T>): Single<T> =
-        apiObservable.doOnSuccess(HandlerUtils.performUpdate(createModelOperator()))
+    /**
+     * Fails only when the API call fails. If the local update throws, the object returned by the
+     * API is still emitted, since the server has already accepted the change.
+     */
+    protected fun updateObject(apiObservable: Single<T>): Single<T> {
+        val modelOperator = createModelOperator()
+        return emitDespiteStoreFailure(apiObservable) { it.doOnSuccess(HandlerUtils.performUpdate(modelOperator)) }
+    }
 
 
     /**
@@ -64,5 +77,19 @@
         reloadObjectsInternal(dbQuery, apiObservable).onceToCompleteable()
 
     // Util
+    /**
+     * Runs [store] on the value of [apiObservable] as a step of its own, so that an error from the
+     * store step is printed and replaced by the value, while an API error passes through as it is.
+     */
+    private fun emitDespiteStoreFailure(
+        apiObservable: Single<T>,
+        store: (Single<T>) -> Single<T>
+    ): Single<T> =
+        apiObservable.flatMap { value ->
+            store(Single.just(value))
+                .doOnError { it.printStackTrace() }
+                .onErrorReturnItem(value)
+        }
+
     suspend fun <R> withHandlerContext(block: suspend CoroutineScope.() -> R): R = withContext(handlerContext, block)
 }
